Binding the live list layout assumes the view tree always has the expected shape. If a root carries the right layout tag but has no view with the recycler id, the public `recyclerView` field, which is marked non-null, is silently left null. The fragment then fails much later with a null pointer exception. If the root is some container other than a swipe-refresh layout, binding fails with a bare cast error.

Binding should fail immediately, with an `IllegalStateException` that names the layout, the missing or mismatched view, and what was found instead. No field should ever be left null.

The constructor calls `mapBindings` with two slots and then casts the results straight into the two public fields. Slot 0 goes to `swipeRefreshLayout` and slot 1 goes to `recyclerView`. A cast of null to `RecyclerView` succeeds in Java. So when the tree has nothing with the id `R.id.recyler_view`, `recyclerView` ends up null even though it is annotated `@NonNull`. Nothing complains at that point. The failure shows up later, wherever the fragment first touches the list, far from the real cause.

The root slot has the opposite weakness. `bindFragmentLiveList` only checks that the tag equals "layout/fragment_live_list_0". It does not check what kind of view carries that tag. A correctly tagged root that is not a `SwipeRefreshLayout` gets past that check. It then throws a `ClassCastException` from the constructor, which says nothing about which layout or which slot was wrong.

Both cases are invalid input for this class: a view tree that does not match the layout it claims to be. I want them rejected at the moment of binding, with a message that says what was expected.

I could put the check only in `bindFragmentLiveList`, since it already validates the tag. But the constructor is public and can be reached without passing through that method. The casts are also where the two slots are actually read. So the check belongs in the constructor, right after `mapBindings`.

I will add a small private static generic helper, `requireSlot`. It takes the bindings array, a slot index, the expected view class and a short name. It throws `IllegalStateException` if the slot is null or holds the wrong type, and otherwise returns `type.cast(view)`. This keeps the constructor at two readable lines and avoids writing the same check twice for the two fields.

I keep the original order: slot 1 first, then slot 0. The recycler view is therefore still resolved before the root, and a tree that is wrong in both ways reports the missing list first. The rest of the constructor, including `setTag(null)`, `setRootTag` and `invalidateAll`, stays as it is.

Two examples show the difference.

First, a FrameLayout root tagged "layout/fragment_live_list_0" that does contain `recyler_view`. Today, `recyclerView` is assigned, and then the slot-0 cast throws a `ClassCastException`. With the check, `requireSlot` throws `IllegalStateException` with "fragment_live_list expects SwipeRefreshLayout as its root view but found android.widget.FrameLayout".

Second, a correctly typed swipe root that has no recycler child. Today, binding succeeds with `recyclerView` equal to null. With the check, it throws "fragment_live_list is missing its recyler_view view".

A correct layout passes both checks and is bound exactly as before. `DataBinderMapper` returns the result of `bindFragmentLiveList(view, bindingComponent)`, and that call behaves the same for any well-formed view. It only throws a different exception type where it already threw one, and now also throws where it used to hand back a half-null binding.

Callers will notice two things. The wrong-root case now raises `IllegalStateException` instead of `ClassCastException`. The missing-list case now throws at bind time instead of producing a binding with a null field. I will say both in a doc comment on `bindFragmentLiveList`. I will also extend the class header, whose description of the constructor would otherwise be incomplete.

Tests should cover three cases:
- a proper swipe root with the recycler child binds and exposes both fields as non-null;
- a tagged FrameLayout root gets the `IllegalStateException` with the root message;
- a tagged swipe root with no recycler child gets the missing-view message, instead of a binding whose `recyclerView` is null.

@@ -2,6 +2,8 @@
  * Wraps the live list layout, whose root is a swipe-refresh container that holds one recycler
  * view. Unlike most layouts here, the root itself is a public field, taken from slot 0 of the
  * mapped array. The binding has no variables, and its methods only keep a pending-rebind flag.
+ * The constructor rejects a view tree whose root is not a swipe-refresh container or that has no
+ * recycler view, so neither public field is ever left null or of the wrong type.
  */
 package com.yc.liaolive.databinding;
 
@@ -38,8 +40,10 @@
         super(bindingComponent, root, 0);
         // Two slots are needed: 0 for the root and 1 for the recycler view.
         final Object[] bindings = FragmentLiveListBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.recyclerView = (RecyclerView) bindings[1];
-        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[0];
+        // A correctly tagged root can still come from a tree that lacks the list or uses another
+        // container, so both slots are checked before they are stored in the non-null fields.
+        this.recyclerView = requireSlot(bindings, 1, RecyclerView.class, "recyler_view");
+        this.swipeRefreshLayout = requireSlot(bindings, 0, SwipeRefreshLayout.class, "root");
         // Clears the layout tag on the root, which is also the public field, so callers should not
         // expect that tag to remain afterwards.
         this.swipeRefreshLayout.setTag(null);
@@ -86,6 +90,11 @@
         }
     }
 
+    /**
+     * Binds an inflated live list layout. Throws a RuntimeException when the tag does not match,
+     * and an IllegalStateException when the root is not a SwipeRefreshLayout or the recycler view
+     * is missing.
+     */
     @NonNull
     public static FragmentLiveListBinding bindFragmentLiveList(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         if (!"layout/fragment_live_list_0".equals(view.getTag())) {
@@ -93,4 +102,18 @@
         }
         return new FragmentLiveListBinding(bindingComponent, view);
     }
+
+    @NonNull
+    private static <T extends View> T requireSlot(@NonNull final Object[] bindings, final int slot,
+            @NonNull final Class<T> type, @NonNull final String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_live_list is missing its " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_live_list expects " + type.getSimpleName()
+                    + " as its " + name + " view but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
